When a step in the user-level tests goes wrong, the failure tells almost nothing about why. A wait that times out only names what it waited for, a missing menu entry doesn't say which entries were there, a missing dialog button doesn't say which buttons were offered, and a menu tap that starts no screen fails with a bare NullPointerException. The usual cause is an unexpected alert from the app or the ERP stand-in, and that alert goes unreported. Every failure should say what the app was showing at that moment, so a broken scenario can be read from the failure alone.

The helper drives the app through the UI and leans on `waitFor` for everything asynchronous. It spins the main looper in 100 ms steps for up to 20000 ms and then throws `AssertionError("timed out waiting for " + what)`. That message is all a failing test reports. In these scenarios a wait most often times out because the app put up something else: an alert with an error from the ERP stand-in, a permission refusal, a progress dialog that never closed. The helper already knows how to read that state through `alert()` and `message()`, but it never reads it when it fails. Someone chasing a red test has to rerun it under a debugger just to see the alert text.

The same gap shows in the smaller helpers. `press(dialog, label)` throws "no button " + label, but a mismatch there is usually a label that differs slightly or an alert that isn't the expected one, and the failure doesn't list what was offered. `tap` waits for `name + " in the menu"`, but when the entry never shows up, the failure doesn't say what the menu did list. Those names come from the ERP's menu data, so a renamed or unauthorised entry is the likely cause. `choosePrinter` checks `assertTrue(devices.getCount() == 1)`, which on failure says neither the expected nor the actual count.

`screen` is the worst case. It takes `shadowOf(menu).getNextStartedActivity()` and calls `intent.getComponent()` right away. If the tap opened an alert instead of a screen, such as the "권한이 없습니다." refusal that the menu tests expect elsewhere, the intent is null and the test dies with a NullPointerException inside the helper. A wrong screen class only produces an `assertTrue` failure with no names in it. `menu(MainActivity)` has the same bare `assertTrue` on the started class. `pick` assumes the click opened a picker and calls `findViewById` on whatever `getLatestDialog()` returns, so a missing or already-closed picker also ends in an NPE.

So I want one description of "what is on screen" and every failure path in the file to use it. I'll add `onScreen()`. If the latest dialog is missing or not showing, it says "no dialog is open". If the dialog is an alert, and not a `ProgressDialog` (the same exclusion `alert()` makes), it returns the message through the existing `message()` and the visible button labels. Any other dialog, such as a progress dialog, the Bluetooth device list or a picker, gets its visible non-empty texts collected from its decor view in layout order. I'll write that collection as a recursive walk shaped like `findText`, and put the button labels in a small `buttons(AlertDialog)` helper so `press` can reuse it.

I'll give `waitFor` an overload that also takes a `Supplier<String>` describing the state at the moment of timeout. The two-argument form delegates to it with `App::onScreen`. That way every existing caller, from the tests and from inside this file, gains the description without any change, and `LoginTest`'s and `MenuTest`'s calls compile as before. The two overloads differ in arity, so lambdas at call sites can't become ambiguous. The timeout message keeps its leading "timed out waiting for " + what and then adds "; " and the state. Nothing in the tests parses that text. They only get the `AssertionError`.

One alternative the code suggests is to build the description into the `what` string at the call site. That can't work, because `what` is evaluated before the wait starts and the interesting state is what the screen shows at the end. That is why the state is a supplier and not a string.

For `tap` I'll pull out `menuNames(ListView)`, which reads `getMENU_NM()` of each row. The wait then becomes `menuNames(list).contains(name)`, and its state is "the menu shows [..]" followed by `onScreen()`. The click then goes to `menuNames(list).indexOf(name)`. That is the first matching row, which is the same row the old loop clicked, since it returned on the first match. It also removes the duplicated search loop, whose fall-through path could only be reached if the list changed between the wait and the click.

In `screen` a null intent becomes an `AssertionError` saying "tapping " + name + " started no screen" plus the on-screen description. The class check becomes `assertEquals(type.getName(), className)`, which reports both names. That is the same condition, since the old code tested `equals`. In `menu(MainActivity)` the wait already guarantees an intent, so I only give the `assertTrue` a message naming the class the login started. The `endsWith("Activity_Menu")` condition itself stays. `choosePrinter` moves to `assertEquals("devices listed", 1, devices.getCount())`, which is the same check with expected and actual shown. This needs the static import of `assertEquals`. `press(dialog, label)` appends " among " and the visible labels.

In `pick`, before touching the dialog, I'll check that the latest dialog exists, is showing, and holds the expected list id. Otherwise I throw "no picker opened for " + search with the on-screen description. A caller that gets a picker today reaches the same `setText` and `tapRow(list, 0)` as before. A caller that doesn't already failed, only with an NPE, so no passing test changes outcome. Requiring the list id means a stale alert left as the latest dialog is reported as what it is, not as a missing view.

Here are two examples. A test does `App.screen(Activity_Balance.class, "결제", "잔액조회")` for a user who lacks the right, and the app answers the tap with an alert whose message is "권한이 없습니다." with a single "확인" button. Today `getNextStartedActivity()` is null and the test fails with a NullPointerException in `screen`. Afterwards it fails with "tapping 잔액조회 started no screen; an alert says "권한이 없습니다." with the buttons [확인]". Second, `LoginTest` waits for the top menu to have 5 entries, but the ERP stand-in answered the menu request with an error alert. Today the failure reads "timed out waiting for the top menu". Afterwards the same prefix is followed by "; an alert says "…" with the buttons […]" carrying the stand-in's text.

There are some edge cases. `onScreen` runs at failure time, possibly with no dialog ever created, so it handles a null latest dialog. A `ProgressDialog` is an `AlertDialog` subclass that `alert()` already excludes, so it deliberately goes down the texts path, where its spinner label still shows up. Hidden views are skipped during the walk so the list reflects what a user would see, not leftover layout text. `buttons` checks `getButton` for null, because it may describe an alert built without all three buttons. `press` keeps using `getButton` as before.

`menuNames` casts rows to `Entity_Menu`, exactly as `tap` already did, so it adds no new assumption about the adapter. `pairedPrinter` spells out `java.util.List.of` in full. With `java.util.List` now imported that still compiles, and I'll leave it alone as it isn't part of this task.

Several checks should be pinned down, and the simplest way is a few negative cases run against the helper. A `waitFor` on a condition that never holds, with an alert showing, must throw an `AssertionError` whose message starts with the old prefix and contains the alert's message. `press(dialog, "없는 버튼")` must throw with the offered labels listed. `screen` for a refused menu entry must throw an `AssertionError` rather than an NPE. The existing scenario tests should all pass unchanged, since every success path does what it did before.

Nothing here changes how the app is driven, how long waits last, or what any helper returns when the step succeeds. Only the failures change, from silent or crashing to descriptive. The remaining `assertTrue` checks in the file are the two I've described: the one in `choosePrinter`, which becomes an equality check with values, and the one in `menu(MainActivity)`, which gains a message. The one in `screen` was already counted above.

@@ -1,5 +1,6 @@
 package com.ixtetec.mobile.dionysos.oms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.erp.ErpStandIn;
 import stubs.van.VanStandIn;
@@ -65,8 +69,13 @@
         return erp;
     }
 
-    /** Runs the main thread, with the clock, until the condition holds (the app's threads run meanwhile). */
+    /** Runs the main thread, with the clock, until the condition holds (the app's threads run meanwhile); a timeout tells what is on screen. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, App::onScreen);
+    }
+
+    /** As above; a timeout tells what the state describes at that moment. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,7 +86,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + state.get());
     }
 
     static AlertDialog alert() {
@@ -105,7 +114,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + buttons(dialog));
     }
 
     static String message(AlertDialog dialog) {
@@ -150,7 +159,7 @@
         waitFor("the device list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_cd_bluetooth) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cd_bluetooth);
-        assertTrue(devices.getCount() == 1);
+        assertEquals("devices listed", 1, devices.getCount());
         tapRow(devices, 0);
     }
 
@@ -158,18 +167,19 @@
     static void tap(Activity_Menu menu, String name) {
         settle();
         ListView list = menu.findViewById(R.id.gvMenu);
-        waitFor(name + " in the menu", () -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (((Entity_Menu) list.getItemAtPosition(i)).getMENU_NM().equals(name)) return true;
-            }
-            return false;
-        });
+        waitFor(name + " in the menu", () -> menuNames(list).contains(name),
+                () -> "the menu shows " + menuNames(list) + "; " + onScreen());
+        int position = menuNames(list).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The names the menu's list shows, in its order. */
+    static List<String> menuNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Entity_Menu) list.getItemAtPosition(i)).getMENU_NM().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
+            names.add(((Entity_Menu) list.getItemAtPosition(i)).getMENU_NM());
+        }
+        return names;
     }
 
     /** Logs in as oms, opens the folder and the screen in it; returns the screen, started as the menu starts it. */
@@ -182,7 +192,8 @@
         tap(menu, folder);
         tap(menu, name);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) throw new AssertionError("tapping " + name + " started no screen; " + onScreen());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         shadowOf(screen.get()).setIsTaskRoot(false);
         return screen;
@@ -197,7 +208,8 @@
     static Activity_Menu menu(MainActivity main) {
         waitFor("the menu screen to start", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith("Activity_Menu"));
+        assertTrue("the login started " + intent.getComponent().getClassName(),
+                intent.getComponent().getClassName().endsWith("Activity_Menu"));
         Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class, intent).setup().get();
         shadowOf(menu).setIsTaskRoot(false); // it runs above the login screen
         waitFor("the menu", () -> ((TextView) menu.findViewById(R.id.tvBizNm)).length() > 0 || alert() != null);
@@ -225,6 +237,9 @@
     static void pick(Activity activity, int opener, int field, int listId, String search) {
         click(activity, opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(listId) == null) {
+            throw new AssertionError("no picker opened for " + search + "; " + onScreen());
+        }
         ((EditText) dialog.findViewById(field)).setText(search);
         ListView list = dialog.findViewById(listId);
         App.waitFor("results for " + search, () -> list.getAdapter() != null && list.getCount() > 0);
@@ -241,4 +256,39 @@
         }
         return null;
     }
+
+    /** What the open dialog shows, for failures: an alert's message and buttons, or the texts of any other dialog. */
+    static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog is open";
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return "an alert says \"" + message(alert) + "\" with the buttons " + buttons(alert);
+        }
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return "a dialog shows " + texts;
+    }
+
+    /** The labels of the alert's visible buttons. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE) {
+                labels.add(dialog.getButton(button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Collects the non-empty texts shown under the view, in layout order. */
+    static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
